The favourites screen has no way to recover when a page fails to load. If the first page fails (offline, a network error, an error reply or a malformed response), the user gets a toast and an empty screen with nothing to tap. If a later page fails, its number is already used up, so the next scroll asks for the page after it and those favourites never appear. Two quick scroll triggers can also send overlapping requests that each advance the page. Failed loads should be retryable, with a tap for the first page, and no page should be skipped.

Today the page counter in requestFavourites only moves forward. When the adapter already exists, page++ runs before the request is built, and nothing ever takes it back. Every failure path then ends without touching page again. That covers onFailure, the error branch that shows the server's message, and the JSONException catch. So the next call sends the following number. Take a grid that already shows pages 1 and 2, with page at 2. A scroll sends page 3, and suppose that request fails. The next scroll increments again and sends page 4, and page 3's favourites are simply missing from the list.

The first load has a different gap. loadFavourites checks connectivity, and if the device is offline it only calls connectionHelper.showMessage with R.string.internet_connection. onFailure and the catch likewise only show R.string.failed_try_again. The adapter stays null, so the grid has no items and cannot scroll. The onLoadMore path never fires, and nothing on screen can start the load again short of leaving and coming back.

Overlap comes from the scroll listener. onLoadMore posts a delayed runnable that calls loadFavourites after 1000 ms, and nothing records that a request is already on its way. If the listener triggers twice before the first response arrives, two runnables run, page is incremented twice, and two requests go out at once.

I want three things. First, a request in flight blocks another one. Second, a later page that does not arrive gives its number back. Third, a failed first load leaves its message on screen, and tapping the message tries again. I keep all three in this fragment, because they depend on its own state: page, adapter, favouriteItems and emptyText.

For the in-flight guard I add a boolean loading field. requestFavourites sets it just before client.post. Both onSuccess and onFailure clear it as their very first statement, before the getActivity check, so a response that arrives after detach still clears it. loadFavourites returns early while it is set. I place that check inside the existing getActivity test, so nothing else about the entry point changes. I use a plain boolean rather than extending the Boolean used by endReached; it only needs two states.

For the rollback I add one helper, onPageFailed, and call it from every failure path. If the adapter exists, it decrements page. If not, it shows the retry text. This is the same adapter-null test that requestFavourites and the response handler already use to tell a first load from a later one. A decrement on the first-load side would be wrong, because page was never incremented there. The test holds at response time because the adapter is created only inside a successful first-page response, and the loading guard stops a second request from racing it.

The catch needs one more step. Today the loop appends StatusItem objects one by one, and the existing comment says that items appended before a malformed element stay in the list. With rollback, a retry would append those items a second time. I therefore record favouriteItems.size() before parsing, and in the catch I clear the sublist from that size to the end. On a first load the list was cleared before the request, so the size is 0 and the whole partial page goes. On a later page only that page's partial items go. notifyDataSetChanged was never called for them, so the adapter is not out of step. I rewrite the loop comment, since its claim would become false. The error branch can also throw when "status" or "message" is missing, and that lands in the same catch. No items were appended in that case, so the truncation does nothing and onPageFailed runs once there. When both fields are present, onPageFailed is called once, right after the existing dialog-or-toast choice. The "-2" session dialog and the other toasts are untouched.

For the first-load retry I reuse emptyText instead of adding a button. It is already the view that shows when the first page comes back empty, and a text view needs no new layout or resource. Its layout text is captured into emptyMessage in onCreateView, right after the view is found. showRetry sets the failure message, makes the view visible, and installs a click listener. The listener calls hideRetry and then loadFavourites. hideRetry clears the listener, puts emptyMessage back and hides the view. So when a retried first page really is empty, the existing success branch shows the original empty-state text. The messages are the strings this fragment already toasts with: R.string.internet_connection offline, R.string.failed_try_again for failures and malformed replies, and the server's own message for error replies. The toasts stay as they are, so the on-screen text adds to them rather than replacing them.

In the offline branch of loadFavourites I call showRetry only when the adapter is null, and I also hide progressBar there. Showing a tappable message under a spinner that never stops would look broken. A later page while offline keeps today's behaviour: a toast, and page unchanged, as the existing comment says. The not-logged-in branch gets no retry, because tapping again cannot log the user in.

Going through the same page example with the new code: page is 2, the request for page 3 increments page to 3 and sets loading. onFailure clears loading, shows the toast, and onPageFailed brings page back to 2. The next loadFavourites increments to 3 again, so page 3 is asked for once more. Whether EndlessScrollListener fires again without the item count changing probably depends on its own threshold logic and still has to be checked. Whenever it does fire, the request is for the right page. For a first load while offline, the screen shows the internet_connection text instead of staying blank. Tapping it after reconnecting hides it and sends page 1.

Some edge cases. A tap on the retry text while a request is somehow in flight hides the text and is dropped by the loading guard. That cannot normally happen, because the text is only shown after a response or when no request was sent. After hideRetry the view keeps its clickable state with a null listener, so taps on the normal empty text do nothing, as today. An empty later page still sets endReached and hides the footer with page unchanged at the number it asked for. That is the end of the list, not a failure, so it is not rolled back. A response that arrives after the fragment is detached only clears loading and hides the spinner; the rollback and retry stay behind the existing getActivity checks.

I update the comment on the page field to say that a failed later page gives its number back. The comment on the new field says what it blocks.

A test should pin down several things. After a failed later page, the following request sends the same page number. A malformed element in a later page leaves favouriteItems at its old size. Two loadFavourites calls before a response produce a single request. A failed or offline first load shows emptyText with the failure message, and clicking it starts a page-1 request and restores the original text.

@@ -84,8 +84,14 @@
      */
     private Boolean endReached = false;
     /**
+     * True from the moment a page request is sent until its response or failure arrives; while it
+     * is set, loadFavourites sends nothing, so two scroll triggers cannot overlap.
+     */
+    private boolean loading = false;
+    /**
      * One-based page number sent to the API; e.g. the first request sends 1, and once the adapter
-     * exists each later request increments it first, sending 2, then 3.
+     * exists each later request increments it first, sending 2, then 3. A later page that fails
+     * gives its number back, so the next request asks for the same page again.
      */
     private int page = 1;
     private RecyclerView recyclerView;
@@ -96,6 +102,11 @@
     private FavouritesAdapter adapter;
     private ProgressBar progressBar;
     private MaterialTextView emptyText;
+    /**
+     * The layout's own empty-state text, kept so it can be put back after a failure message has
+     * been shown in its place.
+     */
+    private CharSequence emptyMessage;
     private ItemClickListener itemClickListener;
     private LayoutAnimationController layoutAnimation;
 
@@ -110,12 +121,47 @@
     }
 
     /**
+     * Shows a failed first load's message in the empty-state text; tapping it puts the layout's
+     * own text back and asks for the first page again.
+     */
+    private void showRetry(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(v -> {
+            hideRetry();
+            loadFavourites();
+        });
+    }
+
+    private void hideRetry() {
+        emptyText.setOnClickListener(null);
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for every page that does not arrive: a later page gives its number back so the next
+     * scroll asks for it again instead of skipping it, and a first load offers a retry.
+     */
+    private void onPageFailed(String message) {
+        if (adapter != null) {
+            page--;
+        } else {
+            showRetry(message);
+        }
+    }
+
+    /**
      * Shared entry point for the first load and for scroll-triggered pages; the activity check
      * skips the work when the fragment is detached, e.g. when the delayed scroll runnable fires
      * after the user has left.
      */
     private void loadFavourites() {
         if (getActivity() != null) {
+            // A request is already on its way; its response decides what comes next.
+            if (loading) {
+                return;
+            }
             if (connectionHelper.isConnected()) {
                 if (connectionHelper.isLoggedIn()) {
                     requestFavourites(connectionHelper.getUserId());
@@ -124,8 +170,13 @@
                     connectionHelper.showMessage(getResources().getString(R.string.you_have_not_login));
                 }
             } else {
-                // Offline, nothing is requested and the page counter stays.
+                // Offline, nothing is requested and the page counter stays. A first load keeps
+                // the message on screen so it can be tapped once the connection is back.
                 connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
+                if (adapter == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showRetry(getResources().getString(R.string.internet_connection));
+                }
             }
         }
     }
@@ -142,6 +193,8 @@
                 page++;
             }
 
+            // Cleared again as soon as the response or failure arrives.
+            loading = true;
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
 
@@ -157,10 +210,14 @@
             client.post(ApiConfig.API_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The request is over either way, so the next scroll may ask again.
+                    loading = false;
                     // The handler can run after the fragment is detached, and getResources and the
                     // views need an attached activity.
                     if (getActivity() != null) {
                         String response = new String(responseBody);
+                        // Items from index sizeBefore on belong to this page.
+                        int sizeBefore = favouriteItems.size();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // An error reply must carry both "status" and "message"; if either is
@@ -176,9 +233,10 @@
                                 } else {
                                     connectionHelper.showMessage(message);
                                 }
+                                onPageFailed(message);
                             } else {
-                                // Each element needs all seven fields, or getString throws; items
-                                // already appended earlier in the loop stay in the list.
+                                // Each element needs all seven fields, or getString throws; the
+                                // catch below then drops the items this page already appended.
                                 JSONArray jsonArray = jsonObject.getJSONArray(ApiConfig.DATA_KEY);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject statusObject = jsonArray.getJSONObject(i);
@@ -218,6 +276,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                            // A page cut short by a malformed element leaves nothing behind, so
+                            // asking for it again cannot duplicate items.
+                            favouriteItems.subList(sizeBefore, favouriteItems.size()).clear();
+                            onPageFailed(getResources().getString(R.string.failed_try_again));
                         }
                     }
                     // Runs even when the activity is gone, so the spinner is hidden on every
@@ -227,11 +289,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // The request is over either way, so the next scroll may ask again.
+                    loading = false;
                     // Hides the spinner for both first and later loads before reporting the
                     // failure.
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                        onPageFailed(getResources().getString(R.string.failed_try_again));
                     }
                 }
             });
@@ -348,6 +413,8 @@
         progressBar = root.findViewById(R.id.progressbar_sub_category);
         emptyText = root.findViewById(R.id.textView_sub_category);
         recyclerView = root.findViewById(R.id.recyclerView_sub_category);
+        // Kept so the empty-state text can be restored after a retry message.
+        emptyMessage = emptyText.getText();
 
         // Two spans per row; the lookup below widens the full-row view types to both spans.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
